The login form does not react to what is in it. The clear icon is offered even when the phone field is empty, the keyboard's action key cannot sign the user in, and a returning user whose mobile is prefilled still has to tap into the password. Please show the clear icon only while there is a phone to clear, and leave the cursor in the phone field after clearing. The keyboard should lead from phone to password and then log in and close. With a saved mobile, typing should start in the password. The login button keeps working as it does.

The screen treats its two fields as passive storage. In `init` the saved mobile is read with an empty string as the default and written into the phone field, and the eye icon and the password field are looked up. Nothing there listens to either field, so the form has no way of knowing whether the phone is filled, and no way of hearing the keyboard. Everything the user achieves goes through a tap that lands in `onClick`.

Three small annoyances follow from that one cause. The clear icon gets no visibility from this code, so it stands beside an empty phone field and offers to clear nothing. The login call sits inside the `tv_login` case, so it belongs to that tap and the keyboard's action key has no route to it. And although `init` often already knows the phone, it never says where typing should begin, which costs a returning user an extra tap every time.

Take a saved mobile of 13900000000. At present the field shows those 11 characters, the clear icon keeps whatever visibility the layout gives it, and focus stays wherever the layout puts it. With the new behaviour the phone's length is 11, which is greater than 0, so the icon is set to `VISIBLE` and the password field requests focus. The user types the password, presses Done, and the same two strings reach `mPresenter.login` as a tap on the button would send.

Now take a first visit, where nothing is saved and `mobile` is the empty string. Today the icon gets the same treatment as in the filled case. Afterwards the length is 0, so the icon becomes `INVISIBLE` and no focus request is made, which leaves the starting position to the layout as now. Typing a single digit makes the length 1 and brings the icon back, and deleting that digit hides it again.

For the icon I use a `TextWatcher` on the phone field instead of setting visibility at each spot that changes the text. There are already two such spots in code, the prefill and the clear case, and typing is a third source that only a watcher can see. It also covers text the platform puts back after the activity is recreated, since that goes through the same field. I still work the state out once when the watcher is attached, because the prefill happens before that and the first state should not hang on the order of calls.

I choose `INVISIBLE` over `GONE`. I do not know how the row is laid out, and removing the icon from layout could make the phone field change width at the first digit. Keeping its space avoids that, and an invisible view takes no taps, so the clear case cannot be reached when there is nothing to clear. I hold the icon as a plain `View`, since visibility is all I need from it and the exact widget type then does not matter.

For the keyboard, a single editor action listener can serve both fields, because the two fields announce different actions. The phone field asks for Next and the password field asks for Done, and the listener branches on the action id. I set those actions in code and replace only the action bits of each field's options, so any other keyboard flags the layout sets survive. The action key is only honoured on single-line fields, which these probably are, but the layout is worth checking for that.

On Next I move focus to the password explicitly and report the event as handled. The platform's own handling searches for the next focusable view, and with a clear icon and an eye icon among the fields I would rather not depend on what that search finds. On Done I submit and return false on purpose: the platform then carries out its default for Done, which is to close the soft keyboard. Returning true would suppress that and leave the keyboard over the form while the login runs.

A hardware Enter key reaches such a listener as an unspecified action, not as Done, and it can arrive for both the press and the release. I leave that path alone, because treating it as a submit without telling the two apart could send two logins. With false returned, the platform does with Enter what it does today.

The login itself moves into one private method, `submitLogin`, used by both the button and Done. Copying the two reads and the presenter call into the listener would work, but the two routes could drift apart later. The method hands over the raw text as the present code does, so rejecting empty values remains the presenter's job and its message still appears whichever route is taken. That is also why I do not disable the login button while a field is empty: it would silence that message and change what a tap does.

The clear case keeps emptying the phone and additionally requests focus for it, since the only sensible thing after clearing is to type another number. If the user was in the password field, the cursor moves over. I do not force the keyboard open there; if it is already up it simply follows the focus, and if it is closed the next tap opens it. The password text is left as it is, because clearing the phone has never touched it.

Nothing outside has to change. The binding class calls `onClick` on the activity with the tapped view, and that method keeps its signature and its ids. Other parts of the program open this screen with a plain intent that carries no extras, so the starting state depends only on the saved mobile. One thing to check is the window's soft input setting: focusing the password at the start may bring up the keyboard on some configurations, which suits a screen whose next step is typing the password.

A test should pin the icon's visibility with an empty and a filled saved mobile, after one typed digit, and after a clear. It should check that the password has focus at the start only when a mobile is saved, and that Next on the phone moves there. For Done, it should check that the presenter's `login` is called once with exactly the two field texts, and that the listener returns false. A tap on `tv_login` should produce the identical call, which proves that both routes share one path.

@@ -3,15 +3,21 @@
  * sign in, register, clear the phone, show or hide the password, or open the two text pages.
  * Clicks reach onClick through LoginActivity_ViewBinding, and onClick passes the work to
  * LoginPresenter. A successful login returns through onLoginSuccess and opens MainActivity.
+ * The keyboard leads through the form as well: Next goes from phone to password, Done signs in.
  */
 package com.ralnetra.zhendu.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -28,9 +34,11 @@
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginView> implements LoginView {
 
     /**
-     * Looked up in init with findViewById; the binding class only wires their clicks.
+     * Looked up in init with findViewById; the binding class only wires the clicks of the icons.
      */
     private ImageView iv_login_eye;
+    private View iv_login_clear;
+    private EditText et_phone_login;
     private EditText et_password_login;
 
     @Override
@@ -59,12 +67,73 @@
         String mobile = SharedUtils.get("mobile", "");
         setEtText(R.id.et_phone_login, mobile);
         iv_login_eye = findViewById(R.id.iv_login_eye);
+        iv_login_clear = findViewById(R.id.iv_login_clear);
+        et_phone_login = findViewById(R.id.et_phone_login);
         et_password_login = findViewById(R.id.et_password_login);
+        bindClearIcon();
+        bindKeyboard();
+        // With a saved mobile only the password is missing, so typing starts there.
+        if (et_phone_login.length() > 0) {
+            et_password_login.requestFocus();
+        }
     }
 
     @Override
     public String setTitle() {
         return null;
+    }
+
+    /**
+     * Keeps the clear icon in step with the phone field, whether the text is typed or set in code.
+     */
+    private void bindClearIcon() {
+        et_phone_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        // INVISIBLE keeps the icon's space, so the row does not shift at the first digit.
+        iv_login_clear.setVisibility(et_phone_login.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password_login.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        setKeyboardAction(et_phone_login, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(et_password_login, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
     }
 
     @OnClick({
@@ -78,11 +147,7 @@
                 startActivity(new Intent(mActivity, RegisterActivity.class));
                 break;
             case R.id.tv_login:
-                String mobile = getEtString(R.id.et_phone_login);
-                String password = getEtString(R.id.et_password_login);
-                // The raw field text goes to the presenter, which rejects empty values before any
-                // request.
-                mPresenter.login(mobile, password);
+                submitLogin();
                 break;
             case R.id.iv_login_back:
                 finish();
@@ -103,6 +168,7 @@
                 break;
             case R.id.iv_login_clear:
                 setEtText(R.id.et_phone_login, "");
+                et_phone_login.requestFocus();
                 break;
             case R.id.tv_login_xieyi:
                 // The id picks what LoginPresenter.gethtml fetches, and the label becomes that
@@ -120,4 +186,14 @@
         intent(MainActivity.class);
         finish();
     }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        String mobile = getEtString(R.id.et_phone_login);
+        String password = getEtString(R.id.et_password_login);
+        // The raw field text goes to the presenter, which rejects empty values before any request.
+        mPresenter.login(mobile, password);
+    }
 }
